The passengers reminder test only looks at the notification and the "not shown" flag after the worker has run. A reminder posted too early at startup, or a flag that is already off, could therefore still pass. The test should also establish that the reminder is a one-time job that has not yet run, with nothing posted and the flag still on, so that the later checks prove the run's effect.

The test reads the stored spec, checks the worker class and the delay, and goes straight on to start the work. Only after the run does it look at `isPushPassengerNotShown` and at the notifications on `passengers_channel_id`. Those two checks describe an end state, not a transition, so they cannot attribute that state to the worker. The missing part is the same observation taken just before `startWork`.

Two examples show the gap. Suppose startup already posts one notification on the channel, and the worker succeeds without posting, or posts under the same id and replaces it. The channel holds one entry at the end, `single` is satisfied, and the test passes although the user is reminded three days early. With a check before the run, the count is one where zero is required, and it fails there. Likewise, if the flag is false from the start, `assertFalse` after the run holds whatever the worker does; requiring true beforehand makes it a real change from true to false. That the flag starts as true on a fresh application is my inference from its name and from the false expected later, so it still has to be confirmed by running the test.

The spec itself can say more as well. An initial delay of 259 200 000 ms fits a periodic request as well as a one-time one, and a periodic one would repeat the reminder. Today that mistake would most likely surface as a poll that never sees a finished state, because WorkManager puts periodic work back in the queue after a successful run. Checking `isPeriodic` names the fault directly. A run attempt count of zero belongs here too: work that ran and asked for a retry is also queued, so the queue state alone does not prove that the worker has stayed idle.

I prefer to keep this in the one existing flow instead of writing a separate case. The value lies in comparing before and after within the same application start, and a second case would repeat the whole startup just to observe the first half. The channel lookup is now needed twice, so a small local function suits it, with the filter on the channel id in one place. It has to query the notification manager on every call, since a list captured before the run would say nothing about what the worker posts. Calling `single()` on its result after the run keeps the requirement of exactly one notification.

The early checks must sit between the delay check and the start of the work, because anything later races with the worker. They carry messages, since a bare boolean failure at that point would not say which precondition broke. The only other need is the `assertTrue` import. The rest of the flow, from the `SUCCEEDED` state to sending the content intent, keeps its present expectations.

@@ -19,6 +19,7 @@
 import com.evvotia.common.view.stages.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,22 @@
             assertEquals(LocalPushService::class.java.name, spec.workerClassName)
             // Three days is 259 200 000 ms, the 72 h delay of the reminder.
             assertEquals(TimeUnit.DAYS.toMillis(3), spec.initialDelay)
+            // A periodic request could carry the same initial delay, but would repeat the reminder.
+            assertFalse("the reminder must be one-time work", spec.isPeriodic)
+            // Work waiting for a retry is ENQUEUED too, so the state alone does not show that the
+            // worker has not run yet.
+            assertEquals("run attempts before the delay is over", 0, spec.runAttemptCount)
+
+            // Asks the notification manager anew on each call, so it serves both before and after
+            // the run. Notifications on other channels are filtered out.
+            fun passengersNotifications() =
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                    .filter { it.channelId == "passengers_channel_id" }
+
+            // The start alone must neither post the reminder nor mark it as shown; otherwise the
+            // checks after the run would hold without the worker doing anything.
+            assertTrue("the reminder is posted before its work runs", passengersNotifications().isEmpty())
+            assertTrue("the reminder is marked as shown before its work runs", app.isPushPassengerNotShown)
 
             // WorkManager times the 72 h on the real clock; the request is started as SystemJobService starts it when its job fires.
             impl.startWork(StartStopToken(WorkGenerationalId(spec.id, spec.generation)))
@@ -55,10 +72,9 @@
             assertEquals(WorkInfo.State.SUCCEEDED, await("finished work") { workManager.getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } })
             assertFalse(app.isPushPassengerNotShown)
 
-            // Exactly one notification must sit on this channel; notifications on other channels
-            // are filtered out.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.channelId == "passengers_channel_id" }
+            // The channel was empty before the run, so the one notification on it now is the
+            // worker's; single() fails on none or on several.
+            val notification = passengersNotifications().single()
             notification.contentIntent.send() // a broadcast to LocalPushHandler
 
             // started() drains every started intent, newest first, so the first is the screen the
